The rating form always opens unrated. A screen that already knows how many stars the user means to give has no way to pass that on, so the user has to tap the stars again. Callers should be able to open the form with a starting whole-star count that the rating bar shows and the user can still change. A negative count should be rejected in the same place an unsupported kind is rejected. Callers that pass no starting rating must see the form behave exactly as it does now.

Today setData takes a title, an id, a kind and a parent tag. It rejects any kind other than organizations and delivery organizations, then stores the four values. ratingValue starts at 0 and changes only in setRating, which the rating bar's listener calls when fromUser is true. createView never writes to the bar. It only installs the listener, so every form starts with whatever the layout gives the bar and with ratingValue at 0. onPrepareOptionsMenu enables OK only when ratingValue and entityId are both nonzero. The form therefore cannot be opened with a score already chosen.

I want an optional starting rating, supplied through setData because that is where the form gets its configuration. I add a five-argument setData that takes initialRating. The existing four-argument setData becomes a thin delegate that passes 0. Callers such as the organization and delivery organization review screens call the four-argument version with an id, a kind and the tag "tab". They keep compiling and get a value of 0, which is the value ratingValue has today on a fresh fragment.

I considered a separate setter for the rating. That would add a second configuration call whose ordering rules callers would have to learn. setData already documents that it must run before attach and view creation, and it already throws before storing anything when input is invalid, so the starting rating follows those same rules. The negative check sits after the kind check and before any assignment, which keeps the promise that nothing is set when the call throws. For an unsupported kind the existing message is still the one thrown. That message text stays the same.

I do not check the upper bound in setData. The number of stars comes from the layout, and setData runs before any view exists. Instead, createView pushes ratingValue onto the bar with setRating and then reads it back with getRating, truncated to int the same way setRating in this class truncates. If the bar limits the value to its star count, which it probably does, ratingValue ends up matching what the user sees rather than a number the bar refused to show.

The push happens only when ratingValue is nonzero. With 0 the bar is left untouched, exactly as now, so the four-argument path does not depend at all on how the bar treats setRating(0). After the read-back I call getActivity().invalidateOptionsMenu(), as setRating and the text watcher already do, so onPrepareOptionsMenu sees the final value. getActivity is safe there because createView runs while the fragment is attached.

The listener installed just above only acts when fromUser is true. If the bar reports the programmatic setRating to it, fromUser will be false and the change is ignored. The existing comment, that changes made in code do not touch ratingValue, stays true. My code sets ratingValue itself from the read-back instead of relying on the listener.

A side benefit is that if the view is built again for the same fragment instance, for example when it comes back from the back stack, ratingValue still holds the user's earlier choice. createView then puts it back on the bar. Today whether the bar and ratingValue agree in that case depends on the bar's own state handling, since createView never tells the bar anything. With the change, whenever ratingValue is nonzero the bar is told explicitly.

Here are some values. With the delegating call setData(title, 42, EntityType.Organizations, "tab"), ratingValue is 0, createView skips the push, and OK stays disabled until the user taps a star. That is the same as today. With setData(title, 42, EntityType.Organizations, "tab", 4), ratingValue is 4 before attach. createView calls setRating(4), reads back 4.0 and stores 4, and since entityId is 42, onPrepareOptionsMenu enables OK immediately. With entityId 0 and a starting rating of 4, the bar shows four stars but OK stays disabled until a suggestion is picked, because entityId is still 0. With initialRating -1, setData throws and leaves title, entityId, entityType and the tag unset.

Nothing else in the submission path changes. apply still reads ratingValue, and onApply sends it in the RatingRequest. So a starting rating that the user never touches is submitted as is, which is the point of the feature. If the user drags the bar to half a star, setRating still truncates, so 0.5 gives 0 and disables OK again just as it does now.

Comments that describe the field and the flow need to reflect this. The class header says what createView reads from setData, and it now mentions the starting rating. The ratingValue doc says the value comes from the rating bar, which is no longer the only source. The onPrepareOptionsMenu comment gets an example showing that a preset rating counts toward enabling OK. The setData javadoc moves to the five-argument form and names the new rejection case. The four-argument form gets a short doc saying the form opens unrated.

A test should pin down several things. The four-argument setData leaves ratingValue at 0 and does not touch the bar. The five-argument form with 4 and a nonzero id yields a bar showing four stars, ratingValue 4 and OK enabled after the menu is prepared. A negative starting rating throws and stores no field. An unsupported kind still throws the original message even when the rating is also invalid. A starting rating above the bar's star count ends with ratingValue equal to what getRating reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a whole-star rating, an optional note and an optional picture to one
  * organization or delivery organization, then posts it to the server. setData must run first:
- * createView and onAttach read the id and kind it stores. With a nonzero id, createView shows that
+ * createView and onAttach read the id and kind it stores, and createView puts the starting rating
+ * it may store on the rating bar. With a nonzero id, createView shows that
  * target read-only from the local database. With id 0, it offers an autocomplete search, and
  * picking a suggestion sets entityId. The rating bar and the search field both invalidate the
  * options menu, so onPrepareOptionsMenu can enable OK only when a rating and a target are set. OK
@@ -81,7 +82,9 @@
     protected String parentFragmentTag;
 
     /**
-     * Whole stars taken from the rating bar. 0 means not rated yet and keeps OK disabled.
+     * Whole stars taken from the rating bar, or the starting count given to setData until the user
+     * changes it. createView shows a nonzero value on the bar and reads it back from there. 0 means
+     * not rated yet and keeps OK disabled.
      */
     protected int ratingValue = 0;
 
@@ -104,18 +107,30 @@
     }
 
     /**
+     * Same as the five-argument form with no starting rating: the form opens unrated.
+     */
+    public void setData(CharSequence title, long entityId, int entityType, String parentFragmentTag) {
+        setData(title, entityId, entityType, parentFragmentTag, 0);
+    }
+
+    /**
      * Must be called before the fragment is attached and its view created, because onAttach and
-     * createView read entityType and entityId. Any kind other than the two checked below throws
-     * before any field is set.
-     */
-    public void setData(CharSequence title, long entityId, int entityType, String parentFragmentTag) {
+     * createView read entityType and entityId. initialRating is the number of whole stars the form
+     * opens with; 0 leaves it unrated. createView keeps whatever count the rating bar accepts, so a
+     * count above the bar's stars ends up as the value the bar shows. Any kind other than the two
+     * checked below, or a negative initialRating, throws before any field is set.
+     */
+    public void setData(CharSequence title, long entityId, int entityType, String parentFragmentTag, int initialRating) {
         // only organizations (0) and delivery organizations (16) can be rated
         if (EntityType.Organizations != entityType && EntityType.DeliveryOrganization != entityType)
             throw new RuntimeException("Unsupported entity, it's supports Organization rating only!");
+        if (initialRating < 0)
+            throw new RuntimeException("Rating can't be negative!");
         this.title = title;
         this.entityId = entityId;
         this.entityType = entityType;
         this.parentFragmentTag  = parentFragmentTag;
+        this.ratingValue = initialRating;
     }
 
     @Override
@@ -150,6 +165,17 @@
                     setRating(rating);
             }
         });
+
+        // Shows the stored rating: the starting count from setData, or the user's earlier choice
+        // when the view is built again for this same fragment. The value is read back from the bar
+        // so that ratingValue matches what the bar displays if the bar limits it to its stars. The
+        // listener above does not take this change, because it does not come from the user. With
+        // 0 the bar is left as the layout sets it.
+        if (0 != ratingValue) {
+            simpleRatingBar.setRating(ratingValue);
+            ratingValue = (int) simpleRatingBar.getRating();
+            getActivity().invalidateOptionsMenu();
+        }
 
         final DelayAutoCompleteTextView targetEntityName = (DelayAutoCompleteTextView)rootView.findViewById(R.id.add_rating_rating_target_name);
         // Id 0 means the user must pick the target by name; otherwise the target is fixed and
@@ -302,7 +328,8 @@
             return;
 
         // Both values must be nonzero. For example, rating 4 with entityId 0 (nothing picked yet)
-        // leaves OK disabled.
+        // leaves OK disabled. A starting rating from setData counts as well, so a fixed-target form
+        // opened with 4 stars has OK enabled at once.
         okMenuitem.setEnabled(0 != ratingValue && 0 != entityId);
     }
 
